The home page configuration bean hands out colours, sizes and the elastic flag only as raw text. Every screen must parse them itself, choose between normal and selected values, and cope with missing or malformed entries; one missing elastic flag is enough to crash the home page check. The bean should offer ready-to-use tab images and title colours, top bar colours, elastic image sizes and the elastic on/off state, with sensible behaviour when text is absent or unusable. Existing text getters must keep returning exactly what they do now. Serialized copies from older builds need not stay readable.

The bean is a tree of Strings. Its own header says that fields named for colours, sizes and flags arrive as text and must be parsed by whoever uses them, and the comments on the nested types repeat the warning: handle either of a pair being null, parse with a fallback, expect any field to be null. The class knows precisely where its data is awkward and leaves all of that work to each screen.

The cost is real in the callers I know of. HomePageActivity checks that the elastic object is not null and then calls equals("1") on the result of getIsElastic(). If the object arrives without that field, the getter returns null and the check throws a NullPointerException. MainActivity loops over the bottom tabs and collects the normal and the selected image of each one, with nothing to stand in for an absent image.

I want the interpretation to sit beside the data. Each type that holds interpretable text gains reads that return a usable value, and the plain getters stay as they are. Changing getIsElastic() to return a boolean, or the size getters to return int, would be shorter, but it would break code that compiles against the String versions today. So everything new goes in under its own name.

Colours need one shared parser, because tabs and top bars both use it. The platform has Color.parseColor, but it throws on bad text, so each use would need a catch, and it would tie this plain Java bean to the graphics package. I prefer a small static method on the outer class that accepts a hash sign followed by six or eight hex digits and returns the caller's fallback for everything else. The price is that colour names such as "red" also give the fallback, and the comment says so.

The pattern check comes before the number conversion on purpose. Long.parseLong accepts a leading sign, so "#-12345" would otherwise pass as a seven-character colour. With the check in front, only hex digits reach the conversion. Using a long matters as well: eight digits starting with 8 or higher do not fit a positive int, so the value is read wide and narrowed at the end.

Take "#FF5000" as a selected title colour. Today getTab_titleColor_selected() returns that text and nothing more. The new read sees seven characters, adds full opacity and returns 0xFFFF5000, which is -45056 as an int. "#80FF5000" keeps its own alpha and gives 0x80FF5000. The text "orange" yields no colour from that field.

For the tabs, the normal and selected values are a pair, so the natural stand-in for one is the other. The title colour read tries the wanted state, then the opposite state, and only then the caller's fallback. Nesting one parse as the fallback of the other says this directly. If the selected colour is null and the normal one is "#333333", asking for the selected state gives 0xFF333333. A tab whose selected colour is broken therefore looks unselected, which is milder than a crash.

Images follow the same rule, with a simpler test: null or blank text counts as missing, and the other image is returned as stored. When neither is usable the result may still be null or blank, because the bean has no picture of its own to offer. I leave the decision about a bundled drawable to the screen, which is where it belongs.

On ListBean I add a read that gathers the image of every bottom tab for one state. It returns a new list, so changing it does not touch the stored one, and an absent bottom list gives an empty result. It must hold one entry per tab, including a null entry for a null tab. Callers address tabs by position, and skipping a tab without an image would shift every later icon onto the wrong label.

The elastic flag is on only for exactly "1", the same comparison HomePageActivity makes. I neither trim it nor accept "true", since widening the rule could switch the element on where it is off today. With the constant on the left, a null flag reads as false. ListBean also gets a read that returns the elastic object only when it exists and is switched on, and null otherwise, which turns the two-part check into one null test.

The sizes are parsed as whole numbers with a caller-supplied fallback. "120" gives 120; null, "120px" and "12.5" give the fallback, and so do "0" and "-4", because a size that is not positive is no use for laying out an image. I say nothing about units, since the text carries none. The field is spelled imgWitdth and keeps that spelling, because the incoming data is probably bound by field name. Only the new read uses the ordinary word.

In TopBean the two bar fields get colour reads. I am less sure that barBackground always holds a colour, but if it holds anything else the caller simply gets the fallback and can still use the plain getter. I leave is_recommend as text: its type comment calls it a flag, yet nothing there says which value means yes, and guessing would build a wrong rule into the bean.

One effect goes beyond the methods. The types are Serializable, and unless a serialVersionUID is declared the runtime derives one that depends on a class's non-private methods. New methods then change that number, and an object stream written by an older build would be rejected. Passing the object between screens of one running build is unaffected. Whether a stream is ever kept on disk still has to be checked; the configuration is probably fetched again as text. No field changes, so text binding stays as it is.

The header and three type comments need rewording, since they tell callers to do all the parsing. Tests should pin both colour lengths, a signed and a wrong-length colour, the fall-through from selected to normal to fallback in both directions, and the sizes "0" and "120px". They should also cover a null elastic flag, an absent bottom list and the position of a null tab in the image list. The fields have no setters, so a test will need to fill them through a JSON binder or reflection.

@@ -1,12 +1,14 @@
 /*
  * Serializable tree reached through a single ListBean that holds three lists (bottom, middle, top)
- * and one ElasticBean. Every nested type is a read-only set of Strings, so fields named for
- * colours, sizes and flags all arrive as text and must be parsed by whoever uses them. Getters
- * return the stored references, so the lists are the bean's own and are null when absent.
+ * and one ElasticBean. Every nested type stores read-only Strings, so fields named for colours,
+ * sizes and flags all arrive as text. The plain getters return the stored references, so the
+ * lists are the bean's own and are null when absent. The typed reads beside them interpret the
+ * tab and bar colours, the elastic sizes and the elastic flag, and cope with unusable text.
  */
 package com.brilero.punkhoo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageTitleBar implements Serializable {
@@ -18,6 +20,37 @@
 
     public ListBean getList() {
         return list;
+    }
+
+    /**
+     * Reads "#RRGGBB" as an opaque colour and "#AARRGGBB" as it stands, ignoring outer blanks.
+     * Anything else, including null and colour names, gives the fallback.
+     */
+    static int parseColor(String text, int fallback) {
+        String value = text == null ? "" : text.trim();
+        if (!value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        long color = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
+     * Reads a positive whole number; null, malformed text, zero and below give the fallback.
+     */
+    static int parseSize(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -48,8 +81,29 @@
         }
 
         /**
-         * Paired normal and selected values for the image and the title colour; a caller choosing
-         * between them must handle either one being null.
+         * A new list with one image per bottom tab, in tab order, empty when there are no tabs.
+         * A tab without any image keeps its place, so positions always match getBottom.
+         */
+        public List<String> getBottomImages(boolean selected) {
+            List<String> images = new ArrayList<>();
+            if (bottom != null) {
+                for (BottomBean tab : bottom) {
+                    images.add(tab == null ? null : tab.getTabImage(selected));
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The ElasticBean when it is present and switched on, otherwise null.
+         */
+        public ElasticBean getActiveElastic() {
+            return elastic != null && elastic.isElasticOn() ? elastic : null;
+        }
+
+        /**
+         * Paired normal and selected values for the image and the title colour. Either one may be
+         * null; the reads that take a selected flag let the other one stand in for it.
          */
         public static class BottomBean implements Serializable {
 
@@ -78,11 +132,29 @@
             public String getTab_titleColor_selected() {
                 return tab_titleColor_selected;
             }
-        }
-
-        /**
-         * All seven values are Strings, including the size fields and isElastic, so numeric or
-         * flag use needs parsing with a fallback for null or malformed text.
+
+            /**
+             * The image for the given state, or the other state's image when it is null or blank.
+             */
+            public String getTabImage(boolean selected) {
+                String wanted = selected ? tab_image_selected : tab_image_normal;
+                String other = selected ? tab_image_normal : tab_image_selected;
+                return wanted == null || wanted.trim().isEmpty() ? other : wanted;
+            }
+
+            /**
+             * The title colour for the given state, then the other state's, then the fallback.
+             */
+            public int getTabTitleColor(boolean selected, int fallback) {
+                String wanted = selected ? tab_titleColor_selected : tab_titleColor_normal;
+                String other = selected ? tab_titleColor_normal : tab_titleColor_selected;
+                return parseColor(wanted, parseColor(other, fallback));
+            }
+        }
+
+        /**
+         * All seven values are Strings, including the size fields and isElastic. The sizes and the
+         * flag also have parsed reads, where unusable text gives the fallback or false.
          */
         public static class ElasticBean implements Serializable {
 
@@ -114,6 +186,21 @@
                 return isElastic;
             }
 
+            /**
+             * True only for the exact text "1"; null counts as off.
+             */
+            public boolean isElasticOn() {
+                return "1".equals(isElastic);
+            }
+
+            public int getImgWidthValue(int fallback) {
+                return parseSize(imgWitdth, fallback);
+            }
+
+            public int getImgHeightValue(int fallback) {
+                return parseSize(imgHeight, fallback);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -147,7 +234,7 @@
 
         /**
          * Colour, flag and link fields all stay Strings; is_recommend is text rather than a
-         * boolean, and any field may be null.
+         * boolean, and any field may be null. Only the two bar fields also have colour reads.
          */
         public static class TopBean implements Serializable {
 
@@ -167,6 +254,17 @@
                 return barColor;
             }
 
+            /**
+             * The bar background as a colour, or the fallback when its text is not a hex colour.
+             */
+            public int getBarBackgroundValue(int fallback) {
+                return parseColor(barBackground, fallback);
+            }
+
+            public int getBarColorValue(int fallback) {
+                return parseColor(barColor, fallback);
+            }
+
             public String getId() {
                 return id;
             }
